When the stream sends to a ChunkWriter, chunk boundaries follow whatever the caller happens to write: every single byte becomes a chunk of length 1, and a large array goes out as one chunk of its full length. Let whoever creates such a stream choose a chunk size, so that bytes go out in chunks of exactly that size however they were written. Flushing or closing must send a shorter final chunk if bytes are still held, without closing the ChunkWriter. A size below 1 should be rejected. Streams created without a size must behave as they do now.

For kind 1 the array write hands its arguments straight to writeChunk, and the single-byte write wraps its byte in a one-element array and goes through that same path. Chunk boundaries are therefore decided entirely by the calling code. Code that emits a header byte by byte produces a string of one-byte chunks, and code that writes one big array produces one chunk of that length. If each chunk carries a fixed cost in the ChunkWriter, which is probable given its name, the first pattern is wasteful, and the second gives the creator of the stream no say over the largest piece.

I want the size to be a property of the stream, set when it is created. The existing constructor takes a kind and an untyped target, and it has to keep its meaning, so I add a second constructor that takes a ChunkWriter and an int. It fixes the kind at 1 itself, because a chunk size means nothing for the DataBuffer and BufferingSink variants. Typing the first parameter also rules out the mismatch the old constructor warns about. The two signatures cannot be confused, since one starts with an int and the other with a ChunkWriter.

The obvious alternative is to leave this class alone and wrap it in a BufferedOutputStream. That gathers small writes, but an array at least as large as its buffer is passed through in one piece, so long writes would still produce chunks of arbitrary length. Splitting alone inside the array write would have the opposite gap and leave the one-byte chunks. Filling a buffer of exactly the chosen size and sending it whenever it is full solves both with one loop. The cost is an extra copy for large arrays, which I accept because only streams that ask for a size pay it.

Take a chunk size of 4, three single-byte writes, then an array of 6 bytes, then a flush. Under the present lines the ChunkWriter gets four calls with lengths 1, 1, 1 and 6, and the flush adds nothing. Under the new lines the three bytes wait, the array's first byte completes a chunk of 4, its next four bytes make another chunk of 4, and its last byte waits until the flush sends it as a chunk of 1. The same nine bytes arrive in the same order, in three calls.

Holding bytes back means flush and close now matter for kind 1. Today both fall to the OutputStream defaults, which do nothing, so any held tail would be lost. Both get a case that sends what is pending. I keep close from touching the ChunkWriter itself, because it is not closed today and its owner may still be using it. A stream without a size never holds anything, so for it these cases remain without effect, and the comments on close and on the single-byte write need rewording to stay true.

When writeChunk throws, I want the held bytes dropped rather than offered again, since part of them may already have gone out and a later close would send them twice. So the count is reset before the call. A size of 0 would make the copy loop spin without progress, and a negative one would fail while allocating the array, so the constructor rejects both with an IllegalArgumentException. An empty array write sends nothing when a size is set, whereas without one it still reaches writeChunk with length 0 as before.

One thing still has to be checked: the new path passes the same internal array to writeChunk again and again. If the ChunkWriter kept a reference after returning, later bytes would overwrite earlier ones. It probably does not, because the array write already hands it the caller's own array, which callers of an OutputStream are free to reuse.

Tests should use a recording ChunkWriter that copies what it receives. They should pin down the lengths 4, 4, 1 from the example, an array that is an exact multiple of the size leaving nothing for flush, close sending a tail once and a second close sending nothing, and rejection of 0 and -1. A stream built with the old constructor should still give one call per write with the caller's offset and length.

@@ -3,7 +3,8 @@
  * DataBuffer, 1 sends byte arrays to a ChunkWriter, and other values write into a BufferingSink's
  * buffer and then call emitSegments. The sink variant throws IOException("closed") on any write
  * after the sink has closed, while flush skips a closed sink. Close and flush do nothing for kind
- * 0, reach the sink only for kind 2, and use OutputStream's defaults otherwise.
+ * 0, reach the sink only for kind 2, send the bytes still held for kind 1 when it was given a
+ * chunk size, and use OutputStream's defaults otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final int kind;
     public final Object target;
+    // Bytes of kind 1 waiting to fill a chunk; null when no chunk size was given.
+    private final byte[] pending;
+    private int pendingCount;
 
     /**
      * The target is cast by kind on each call, so it must match the kind, or the first call that
@@ -22,6 +26,29 @@
     public WrappingOutputStream(int i, Object thisContainer) {
         this.kind = i;
         this.target = thisContainer;
+        this.pending = null;
+    }
+
+    /**
+     * Creates a kind 1 stream that sends chunks of exactly chunkSize bytes, however the bytes were
+     * written. Only flush and close send a shorter chunk.
+     */
+    public WrappingOutputStream(ChunkWriter writer, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+        }
+        this.kind = 1;
+        this.target = writer;
+        this.pending = new byte[chunkSize];
+    }
+
+    private void sendPending() throws IOException {
+        int count = this.pendingCount;
+        if (count > 0) {
+            // Reset first, so that a failed chunk is not sent again by a later flush or close.
+            this.pendingCount = 0;
+            ((ChunkWriter) this.target).writeChunk(this.pending, 0, count);
+        }
     }
 
     private void noOp() {
@@ -35,8 +62,12 @@
         switch (this.kind) {
             case 0:
                 break;
-            // Only kind 2 forwards close; kind 1 and other values reach OutputStream's close,
-            // which does nothing.
+            // Kind 1 sends the bytes it still holds, but leaves its ChunkWriter open.
+            case 1:
+                sendPending();
+                break;
+            // Only kind 2 forwards close; other values reach OutputStream's close, which does
+            // nothing.
             case 2:
                 ((BufferingSink) this.target).close();
                 break;
@@ -50,6 +81,9 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 0:
+                break;
+            case 1:
+                sendPending();
                 break;
             case 2:
                 BufferingSink sink = (BufferingSink) this.target;
@@ -85,7 +119,8 @@
                 break;
             case 1:
                 // For kind 1 a single byte is wrapped in a one-element array and sent through the
-                // array write, which reaches writeChunk with offset 0 and length 1.
+                // array write, which reaches writeChunk with offset 0 and length 1, or holds the
+                // byte back when a chunk size was given.
                 write(new byte[]{(byte) i}, 0, 1);
                 break;
             // Writes treat every kind other than 0 and 1 as a sink, while close, flush and
@@ -109,7 +144,20 @@
                 ((DataBuffer) this.target).writeBytes(bytes, offset, length);
                 break;
             case 1:
-                ((ChunkWriter) this.target).writeChunk(bytes, offset, length);
+                if (this.pending == null) {
+                    ((ChunkWriter) this.target).writeChunk(bytes, offset, length);
+                    break;
+                }
+                while (length > 0) {
+                    int count = Math.min(length, this.pending.length - this.pendingCount);
+                    System.arraycopy(bytes, offset, this.pending, this.pendingCount, count);
+                    this.pendingCount += count;
+                    offset += count;
+                    length -= count;
+                    if (this.pendingCount == this.pending.length) {
+                        sendPending();
+                    }
+                }
                 break;
             default:
                 BufferingSink sink = (BufferingSink) this.target;
